DeliveryListAdapter.OnTextChangedListener declares onTextKeyEnter, and the delivery screen implements it. The adapter never calls it, though. Pressing Enter, Next or Done in a row's delivery count, weight or volume input is never reported. The keyboard also does not reliably step through a row's three inputs.

Each row's three inputs should work as a small entry form:
- Confirming an input from the keyboard reports that input's current text, its row and its field.
- Focus then moves to the next input in the row.
- After the last input, the keyboard closes.

Text-change reporting must keep working exactly as it does today.

Today onCreateViewHolder builds each row and then attaches three anonymous TextWatcher objects, one per input. They differ only in the EditText they are attached to and the FLAG_ constant they pass. Each forwards every text change to mChangedListener.onTextChanged together with the row view. Nothing else is attached to the inputs. The listener interface declares a second method, onTextKeyEnter, with the same string, view and field arguments, and nothing in the adapter calls it.

The delivery activity implements both methods and registers itself through setOnTextChangedListener. So the callback has a receiver, but no event ever reaches it. Whatever the screen means to do when the user confirms a value is dead code for now.

The keyboard behaviour itself is left to the layout. With no editor action listener, the effect of Next or Done depends on whatever imeOptions item_delivery sets and on the framework's default focus search. Next moves focus to whatever view the framework finds next, which may not be the next input of the same row. Done closes the keyboard. Neither informs the listener.

What I want is a chain inside each row: delivery count, then measured weight, then measured volume. The first two inputs show a Next action and the last shows Done. Confirming an input calls onTextKeyEnter with the current text, the row view and that input's FLAG_ value. Focus then goes to the next input with the cursor at the end of its text. On the last input the keyboard is hidden and the input loses focus.

Rather than add three more anonymous listeners next to the three watchers, I will rewrite the per-input wiring into one private method, attachFieldListeners. It takes the row view, the input, its field code and the next input, or null for the last one. It sets the IME option, adds the text watcher and sets the editor action listener. onCreateViewHolder then shrinks to three calls that read as the chain itself.

The watcher body stays as it is: it reports s.toString(), the row view and the field on every change. Whatever the activity receives from typing or from binding stays identical. Binding still fires the watchers through setText, and I leave that alone on purpose. The comment in onBindItemViewHolder describes that behaviour and the activity probably depends on it.

I considered using setOnKeyListener and watching for KEYCODE_ENTER instead of an editor action listener. That only catches hardware keys, and soft keyboards mostly deliver an IME action id rather than key events. OnEditorActionListener receives both.

Once I return true from onEditorAction, the framework's own Next handling is skipped, so moving focus has to be done explicitly. That is why the next input travels along with each field. I also considered letting the activity decide where focus goes, but the activity only gets a row view. Every screen would then have to find the row's EditTexts again, which the adapter already holds when the row is created.

The edge cases sit in how actions arrive. A soft keyboard sends one call with an action id such as IME_ACTION_NEXT or IME_ACTION_DONE and usually a null event. A hardware Enter key on a single-line field arrives with IME_NULL, probably twice: once for the key press and once for the release. If I reported both, the activity would see every confirmation twice and focus would jump over an input. So for IME_NULL I act only on ACTION_DOWN with KEYCODE_ENTER, and I return true for the release so it is consumed without a report. An IME_NULL call for any other key, or with no event, returns false and the framework carries on as before.

For real action ids, a small isEnterAction helper accepts Next, Done, Go, Send and Search. A keyboard that shows a different label still counts as confirming. Any other id returns false.

Hiding the keyboard uses InputMethodManager from mContext. That is the first use of the context the constructor stores, and it is the activity that created the adapter. I check the manager for null before calling hideSoftInputFromWindow with the input's window token, then clear the input's focus.

Setting imeOptions in code overrides whatever item_delivery declares. I want that, because the chain has to match the labels the user sees. The action only arrives if the inputs are single-line. They are numeric fields and probably are, but that still has to be checked in the layout. A multi-line EditText would swallow Enter as a newline and never call the listener.

mChangedListener is still called directly from the new action handler, the same as from the watchers. I update the field's comment so it says both paths read it and it must be set before rows are used. I also replace the onCreateViewHolder comment, which named only watchers and click listeners, and add javadoc to onTextKeyEnter to say when it fires.

Take a user who types 12 into delivery count and presses Next on the soft keyboard. Today the activity gets onTextChanged("1", row, 0) and onTextChanged("12", row, 0), and the Next press itself produces nothing. With the chain it gets the same two onTextChanged calls, then onTextKeyEnter("12", row, 0), and the weight input of that same row takes focus with its cursor at the end.

Now the user types 3.5 into volume and presses Done. Today the listener sees only onTextChanged calls. With the chain it also gets onTextKeyEnter("3.5", row, 2), the keyboard closes and the volume input is no longer focused. A hardware Enter on the weight input yields exactly one onTextKeyEnter("…", row, 1), not two.

A test should pin down the following:
- Each of the three inputs reports onTextKeyEnter with its own FLAG_ value.
- A press and release of a hardware Enter produce a single report.
- Focus moves delivery to weight to volume within one row and never into a neighbouring row.
- The last input hides the keyboard.
- Ordinary typing and binding still produce the same onTextChanged sequence as before.
- Click and long-click handling on the row is untouched.

@@ -12,8 +12,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,8 +30,9 @@
 
 public class DeliveryListAdapter extends BaseRecycleAdapter {
     /**
-     * The text watchers read this field whenever text changes and call it directly, so it must be
-     * set before any row's fields change.
+     * The text watchers read this field whenever text changes, and the keyboard action handlers
+     * read it whenever an input is confirmed. Both call it directly, so it must be set before any
+     * row's fields change or are confirmed.
      */
     private OnTextChangedListener mChangedListener;
     private Context mContext;
@@ -84,8 +88,8 @@
 
     @Override
     public BaseRecycleAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Row creation is overridden so that the watchers and click listeners are attached once
-        // per created row view, while binding only refreshes the content.
+        // Row creation is overridden so that the watchers, keyboard actions and click listeners
+        // are attached once per created row view, while binding only refreshes the content.
         final View itemView = onCreateItemView(parent, viewType);
         // The casts require these three ids to be EditText views in item_delivery.
         final EditText textDelivery = (EditText) itemView.findViewById(R.id.deliveryCount);
@@ -95,52 +99,11 @@
             // Set here because the row was inflated without a parent.
             itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
-            textDelivery.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Reports the full current text with the row view rather than a position, so
-                    // the listener has to work out which item the row currently holds.
-                    mChangedListener.onTextChanged(s.toString(), itemView, FLAG_DELIVERY_COUNT);
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                }
-            });
-            textWeight.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Same as the delivery watcher, tagged as the weight field.
-                    mChangedListener.onTextChanged(s.toString(), itemView, FLAG_MEASURE_WEIGHT);
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                }
-            });
-            textVolume.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Same as the delivery watcher, tagged as the volume field.
-                    mChangedListener.onTextChanged(s.toString(), itemView, FLAG_MEASURE_VOLUME);
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                }
-            });
+            // The three inputs form a chain: confirming one from the keyboard moves focus to the
+            // next input of the same row, and confirming the last one closes the keyboard.
+            attachFieldListeners(itemView, textDelivery, FLAG_DELIVERY_COUNT, textWeight);
+            attachFieldListeners(itemView, textWeight, FLAG_MEASURE_WEIGHT, textVolume);
+            attachFieldListeners(itemView, textVolume, FLAG_MEASURE_VOLUME, null);
 
             // 回调普通的OnItemClickListener
             if (mListener != null) {
@@ -178,6 +141,58 @@
     }
 
     /**
+     * Wires one row input. Every text change is reported through onTextChanged. The keyboard
+     * action is reported through onTextKeyEnter, and then focus moves on to next. When next is
+     * null the input is the last of the row, so the action closes the keyboard instead.
+     */
+    private void attachFieldListeners(final View itemView, final EditText input, final int field,
+                                      final EditText next) {
+        input.setImeOptions(next != null ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Reports the full current text with the row view rather than a position, so
+                // the listener has to work out which item the row currently holds.
+                mChangedListener.onTextChanged(s.toString(), itemView, field);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_NULL) {
+                    // A hardware Enter key arrives once pressed and once released; only the
+                    // press is reported, the release is just consumed.
+                    if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                        return false;
+                    }
+                    if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                } else if (!isEnterAction(actionId)) {
+                    return false;
+                }
+
+                mChangedListener.onTextKeyEnter(v.getText().toString(), itemView, field);
+                if (next != null) {
+                    next.requestFocus();
+                    next.setSelection(next.getText().length());
+                } else {
+                    hideKeyboard(v);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
      * Maps the Material type constants to icons; any other value gives 0.
      */
     private int getTypeImageResource(int type) {
@@ -194,6 +209,35 @@
         return 0;
     }
 
+    /**
+     * Tells whether an IME action id means the input is confirmed, whichever action label the
+     * keyboard shows.
+     */
+    private static boolean isEnterAction(int actionId) {
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_NEXT:
+            case EditorInfo.IME_ACTION_DONE:
+            case EditorInfo.IME_ACTION_GO:
+            case EditorInfo.IME_ACTION_SEND:
+            case EditorInfo.IME_ACTION_SEARCH:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Closes the soft keyboard opened for the given input and takes the focus away from it.
+     */
+    private void hideKeyboard(View input) {
+        InputMethodManager manager =
+                (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        }
+        input.clearFocus();
+    }
+
     static class ViewHolder extends BaseRecycleAdapter.ViewHolder {
         @Bind(R.id.type)
         ImageView type;
@@ -229,6 +273,11 @@
          */
         void onTextChanged(String s, View item, int field);
 
+        /**
+         * Called once when one of the three inputs is confirmed from the keyboard (Enter, Next,
+         * Done and similar actions), with the whole text, the row view and a FLAG_ value. Focus
+         * has not moved yet when this is called.
+         */
         void onTextKeyEnter(String s, View item, int field);
     }
 }
